The oil station test form repeats the same logic several times. The three result radio groups each carry an identical listener that turns the checked label into "1" or "0". The two date views each open the picker through near-identical code. The submit method copies every text field into a throwaway local before putting it into the request map, so the widget-to-key mapping is split across two distant blocks. Adding or renaming a field therefore means touching several places. The screen should work exactly as before, with each repeated piece of logic existing only once.

The screen collects a long form and posts it as a flat JSON object. In `initData` there are two click listeners for the date views, `mDate` and `mXzyxq`. Each opens `TimeSelectView` with its own view and a callback. The callback stores the picked time in a field, `mDateTime` or `mXzyTime`, and sets it as the view's text. The two blocks differ only in which view and which field they touch. Below them, three `RadioGroup.OnCheckedChangeListener` instances, for `mAirtightSelect`, `mGlrtSelect` and `mFluidSelect`, have the same code except for the field they assign, with comments only in the first. Each one looks up the checked `RadioButton`, reads its label, and stores "1" when the label equals 合格 and "0" otherwise.

`requestData` has the third kind of repetition. It first declares twenty-four local strings, each being `someEditText.getText().toString()`. About thirty lines later, inside a separate block, it puts those locals into the map under the server's keys. The locals have their own names (`name`, `xm`, `hjmd`, `zxjksfaz`), which sit between the widget names and the keys. To learn which widget feeds `jcmd`, a reader goes from `map.put("jcmd", hjmd)` back up to `String hjmd = mHjmd...`. The existing comment already warns that keys and widget names diverge and that the mapping needs checking. The local layer makes that check harder than it needs to be.

For the radio groups I use a single shared listener registered on all three groups. It decides which field to write by comparing `group` against the three group fields. The label-to-flag rule moves into one small private method that takes the checked id and returns "1" or "0". I considered keeping three anonymous classes that each just call the helper. That would still leave three copies of the boilerplate, and the comparison by group identity is already cheap and explicit.

The date views get the same treatment. One `View.OnClickListener` is attached to both `mDate` and `mXzyxq` and passes the clicked view on to a helper that opens the picker. The helper's callback writes `mDateTime` when the target is `mDate` and `mXzyTime` otherwise, then sets the text on the target. The target is declared final so the anonymous callback can capture it in the same style the file already uses.

I considered passing a second callback to select the field, since that might look cleaner. There are only two date views, though, and a small interface just to pick one of two fields would be heavier than the branch it replaces. The explanation of why the value is stored separately from the view text moves onto the helper, where the storing now happens.

For `requestData`, I drop the locals entirely. Each `map.put` reads its widget directly through a tiny `textOf(EditText)` helper. Every key now sits on the same line as the widget that feeds it, so the `jcmd`/`mHjmd` and `zxjcsfaz`/`mZxjksfaz` pairs can be read off directly. The `//油气回收` section marker stays, now above the first recovery key. I adjust the mapping comment to say the widget is named on each line. Its warning about divergent names is still true and still useful.

The values sent do not change. Before, `getText().toString()` ran for each field in declaration order at the top of `requestData`. Now it runs for each field as its `map.put` executes. Reading an `EditText`'s text has no side effects, so the order of reads does not matter. `mDateTime`, `mXzyTime` and the three radio flags are still read from their fields at the same point. The map is still a `HashMap` serialized by `Gson`, so key order in the JSON is whatever it was before for the same set of keys.

Take a form where the number field holds A1, the phone field is empty and nothing else is touched. Today `bh` is "A1" and `phone` is "", giving "jcbh":"A1" and "lxrdh":"". After the change, `textOf(mNumber)` yields "A1" and `textOf(mPhone)` yields "", so the JSON carries the same two pairs. The unpicked dates and unchecked groups stay null in both versions. Gson by default leaves null map entries out, so the output matches there too.

For the radio groups, suppose the user checks the button labelled 合格 in the glr group. Today the glr listener sets `mGlrResult` to "1". With the shared listener, `group == mGlrtSelect` holds and the helper returns "1", so `mGlrResult` becomes "1" and the other two fields stay as they were. If the user then checks the other button in that group, the helper sees a label that is not an exact match and returns "0". The old listener did the same.

One edge case is a call with an id that does not resolve to a button, for instance -1 if a group were ever cleared. Today `findViewById` returns null and `button.getText()` throws. The helper performs the same lookup and the same call, so that behaviour is preserved rather than silently changed. Guarding it is a separate question and not part of removing duplication.

The field comparisons inside the shared listener use reference identity on the group fields assigned in `initView`. `initData` already has to run after `initView`, as the class comment notes, so those fields are set by the time the listener is registered and by the time any check event arrives. The same holds for `mDate` in the date helper's comparison.

Nothing outside the class depends on these listeners or on the locals. The activity is started by `StationDetailsActivity` through an intent and opened in `DriverSideTest` via `open(details, AddOilsStationTestActivity.class)`, and neither reaches into private members. No field, key, request, toast or finish behaviour changes. The crossover note in `initView` about `mName` and `mWorkName` stays accurate, because `jcr` still reads `mName` and `sjdwmc` still reads `mWorkName`.

A test should pin down the JSON body for a filled form. It should include at least the renamed pairs (`jcmd` from the hjmd field, `zxjcsfaz` from the zxjksfaz field, `jcr` from the work_name view) and the three radio keys `mbxjc`, `qybjc` and `yzjc`. It should also check each group independently, so that checking 合格 in one group sets only its own key. Picking a date from each view should land in `jcrq` and `xzyxrq` respectively and never in the other.

The class-level comment, the `requestData` javadoc about empty strings versus nulls, and the field comments all still describe the behaviour correctly, so they stay as they are. The net effect is one label rule, one picker routine and one place where each key meets its widget.

@@ -129,33 +129,15 @@
 
     @Override
     protected void initData() {
-        mDate.setOnClickListener(new View.OnClickListener() {
+        // Both date views share one listener; showDatePicker decides which field receives the value.
+        View.OnClickListener dateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker gets both the target TextView and a callback; the callback stores the
-                // value separately because requestData reads the stored string, not the text shown
-                // in the view.
-                TimeSelectView.getInstance().showTimeSelect(getActivity(), mDate, new TimeSelectView.OnSelectClickListener() {
-                    @Override
-                    public void onSelect(String time) {
-                        mDateTime = time;
-                        mDate.setText(time);
-                    }
-                });
-            }
-        });
-        mXzyxq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TimeSelectView.getInstance().showTimeSelect(getActivity(), mXzyxq, new TimeSelectView.OnSelectClickListener() {
-                    @Override
-                    public void onSelect(String time) {
-                        mXzyTime = time;
-                        mXzyxq.setText(time);
-                    }
-                });
-            }
-        });
+                showDatePicker((TextView) v);
+            }
+        };
+        mDate.setOnClickListener(dateClickListener);
+        mXzyxq.setOnClickListener(dateClickListener);
         // No input is checked before sending; each tap calls requestData, which builds and sends a
         // new request.
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -164,46 +146,54 @@
                 requestData();
             }
         });
-        mAirtightSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // One listener serves all three result groups; the group that fired decides which field
+        // receives the flag.
+        RadioGroup.OnCheckedChangeListener resultListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is the id of the button just checked in this group, so looking it up
-                // in the activity returns that button, and its label decides the flag.
-                RadioButton button = findViewById(checkedId);
-                String res = button.getText().toString();
-                // Only an exact match with the label 合格 yields "1"; any other label, such as a
-                // second button in the same group, yields "0".
-                if ("合格".equals(res)) {
-                    mAirtighResult = "1";
+                String result = toResult(checkedId);
+                if (group == mAirtightSelect) {
+                    mAirtighResult = result;
+                } else if (group == mGlrtSelect) {
+                    mGlrResult = result;
+                } else if (group == mFluidSelect) {
+                    mFluiResult = result;
+                }
+            }
+        };
+        mAirtightSelect.setOnCheckedChangeListener(resultListener);
+        mGlrtSelect.setOnCheckedChangeListener(resultListener);
+        mFluidSelect.setOnCheckedChangeListener(resultListener);
+    }
+
+    /**
+     * Opens the date picker for mDate or mXzyxq. The callback stores the value separately because
+     * requestData reads the stored string, not the text shown in the view: mDate fills mDateTime
+     * and mXzyxq fills mXzyTime.
+     */
+    private void showDatePicker(final TextView target) {
+        TimeSelectView.getInstance().showTimeSelect(getActivity(), target, new TimeSelectView.OnSelectClickListener() {
+            @Override
+            public void onSelect(String time) {
+                if (target == mDate) {
+                    mDateTime = time;
                 } else {
-                    mAirtighResult = "0";
+                    mXzyTime = time;
                 }
+                target.setText(time);
             }
         });
-        mGlrtSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton button = findViewById(checkedId);
-                String res = button.getText().toString();
-                if ("合格".equals(res)) {
-                    mGlrResult = "1";
-                } else {
-                    mGlrResult = "0";
-                }
-            }
-        });
-        mFluidSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton button = findViewById(checkedId);
-                String res = button.getText().toString();
-                if ("合格".equals(res)) {
-                    mFluiResult = "1";
-                } else {
-                    mFluiResult = "0";
-                }
-            }
-        });
+    }
+
+    /**
+     * checkedId is the id of the button just checked in a result group, so looking it up in the
+     * activity returns that button, and its label decides the flag. Only an exact match with the
+     * label 合格 yields "1"; any other label, such as a second button in the same group, yields "0".
+     */
+    private String toResult(int checkedId) {
+        RadioButton button = findViewById(checkedId);
+        String res = button.getText().toString();
+        return "合格".equals(res) ? "1" : "0";
     }
 
     /**
@@ -212,65 +202,40 @@
      * strings, while unpicked dates and unchecked radio groups stay null.
      */
     private void requestData() {
-        String bh = mNumber.getText().toString();
-        String name = mName.getText().toString();
-        String sjdwmc = mWorkName.getText().toString();
-        String sjdwdz = mWorkLocation.getText().toString();
-        String xm = mCallName.getText().toString();
-        String phone = mPhone.getText().toString();
-        //油气回收
-        String xh = mXh.getText().toString();
-        String jyqpp = mJYqpp.getText().toString();
-        String jyjsl = mJyjsl.getText().toString();
-        String jyqsl = mJyqsl.getText().toString();
-        String jyjcj = mJyjcj.getText().toString();
-        String cygrl = mCygrl.getText().toString();
-        String yqhsxs = mYqhsxs.getText().toString();
-        String yqhsbgl = mYqhsbgl.getText().toString();
-        String zxjksfaz = mZxjksfaz.getText().toString();
-        String clzzsfaz = mClzzsfaz.getText().toString();
-
-        String jczsb = mJczsb.getText().toString();
-        String jcfsb = mJcfsb.getText().toString();
-        String hjwd = mHjwd.getText().toString();
-        String hjmd = mHjmd.getText().toString();
-        String jcxm = mJcxm.getText().toString();
-        String yjbz = mYjbz.getText().toString();
-        String jcjl = mJcjl.getText().toString();
-        String bz = mBz.getText().toString();
         // The body is declared as UTF-8 JSON so the server parses the string built below as a JSON
         // object.
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         // Keys are the request's field names and do not always match the widget names, for example
-        // mHjmd is sent as jcmd and mZxjksfaz as zxjcsfaz, so a change to one side needs the
-        // mapping checked here.
+        // mHjmd is sent as jcmd and mZxjksfaz as zxjcsfaz; each line names the widget it reads, so
+        // a change to one side needs the mapping checked here.
         Map<String, String> map = new HashMap<>();
-        map.put("jcbh", bh);
+        map.put("jcbh", textOf(mNumber));
         map.put("jcrq", mDateTime);
-        map.put("jcr", name);
-        map.put("sjdwmc", sjdwmc);
-        map.put("sjdwdz", sjdwdz);
-        map.put("jyzlxr", xm);
-        map.put("lxrdh", phone);
-        map.put("yqhsbxh", xh);
-        map.put("jyqpp", jyqpp);
-        map.put("jyjsl", jyjsl);
-        map.put("jyqsl", jyqsl);
-        map.put("jyjcj", jyjcj);
-        map.put("cygrl", cygrl);
-        map.put("yqhsxs", yqhsxs);
-        map.put("yqhsbgl", yqhsbgl);
-        map.put("zxjcsfaz", zxjksfaz);
-        map.put("clzzsfaz", clzzsfaz);
-        map.put("jczsb", jczsb);
+        map.put("jcr", textOf(mName));
+        map.put("sjdwmc", textOf(mWorkName));
+        map.put("sjdwdz", textOf(mWorkLocation));
+        map.put("jyzlxr", textOf(mCallName));
+        map.put("lxrdh", textOf(mPhone));
+        //油气回收
+        map.put("yqhsbxh", textOf(mXh));
+        map.put("jyqpp", textOf(mJYqpp));
+        map.put("jyjsl", textOf(mJyjsl));
+        map.put("jyqsl", textOf(mJyqsl));
+        map.put("jyjcj", textOf(mJyjcj));
+        map.put("cygrl", textOf(mCygrl));
+        map.put("yqhsxs", textOf(mYqhsxs));
+        map.put("yqhsbgl", textOf(mYqhsbgl));
+        map.put("zxjcsfaz", textOf(mZxjksfaz));
+        map.put("clzzsfaz", textOf(mClzzsfaz));
+        map.put("jczsb", textOf(mJczsb));
         map.put("xzyxrq", mXzyTime);
-        map.put("jcfsb", jcfsb);
-        map.put("hjwd", hjwd);
-        map.put("jcmd", hjmd);
-        map.put("jcxm", jcxm);
-        map.put("yjbz", yjbz);
-        map.put("jcjl", jcjl);
-        map.put("bz", bz);
+        map.put("jcfsb", textOf(mJcfsb));
+        map.put("hjwd", textOf(mHjwd));
+        map.put("jcmd", textOf(mHjmd));
+        map.put("jcxm", textOf(mJcxm));
+        map.put("yjbz", textOf(mYjbz));
+        map.put("jcjl", textOf(mJcjl));
+        map.put("bz", textOf(mBz));
         // The three radio flags go out under mbxjc, qybjc and yzjc, in the order airtight, glr and
         // fluid groups.
         map.put("mbxjc", mAirtighResult);
@@ -301,4 +266,11 @@
             }
         });
     }
+
+    /**
+     * Current text of a form field; an empty field gives an empty string.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
